For Linear Regression, the screen decides which columns are numeric by looking only at the first row of csv_data. A column whose first value happens to be a number but holds text further down is still offered as a target or feature, so training then runs on values it cannot use. A NULL first cell is not handled at all, and "NaN" or "Infinity" pass as numbers. A column should be offered only if every row holds a finite number, and the user should be told when no column qualifies. Other algorithms keep offering every column.

Today onCreate runs "SELECT * FROM csv_data LIMIT 1;", moves to the first row, and for Linear Regression keeps a column only if Double.valueOf succeeds on that one cell. The comment above the query says it plainly: one row is enough to test which columns hold numbers. That is only true if every column is uniformly typed from top to bottom, and a CSV loaded by the user gives no such promise. A column of prices where a later row reads "n/a" or "TBD" passes the test, shows up in the target spinner and the feature checkboxes, and ends up in the SELECT that ModelOutputActivity will train on.

There is a second hole in the same try block. The catch lists NumberFormatException and CursorIndexOutOfBoundsException, but cursor.getString returns null for an SQL NULL, and Double.valueOf on a null String throws a NullPointerException, which nothing catches. So a table whose first row has a NULL in any column takes the whole screen down before the spinner is even filled. And Double.valueOf accepts "NaN", "Infinity" and "-Infinity", so a column of those strings is treated as trainable even though no regression can use it.

The fix I want is to let the data decide: read every row, and offer a column only if every one of its values is a finite double. Anything less than the whole table is a guess, and this screen exists precisely to hand the model a set of columns it can train on.

I considered keeping LIMIT and raising it to some sample size, say a few hundred rows. That would be cheaper on a huge table, but it only moves the blind spot further down, and nothing in the file gives a number that would be safe. I also considered doing the check in SQL with typeof() or a CAST comparison, but the loader probably stores everything as text, and SQLite's idea of a numeric string is not the same as Double.valueOf's; the run on the other side will most likely parse with the Java rules, so the Java rules should decide here too.

So the query loses its LIMIT and becomes "SELECT * FROM csv_data;". The per-column decision moves into a private helper, numericColumns, which takes the cursor and returns the qualifying names in column order. It keeps a boolean per column, starts them all true, and walks the rows with moveToFirst and moveToNext. For each row it tests only the columns still marked numeric, and flips a column to false the first time a value fails. A counter of columns still in the running lets the loop stop as soon as every column has been ruled out, so a table of pure text is rejected after its first row instead of being read to the end. An empty cursor returns an empty list straight away, because with no rows there is nothing that shows a column to be numeric, which matches today's outcome where CursorIndexOutOfBoundsException leaves every column out.

The value test goes into a second small helper, isNumber. It returns false for null, false when Double.valueOf throws NumberFormatException, and false when the parsed value is NaN or infinite; otherwise true. Since getString is now guarded against null and the empty table is handled by moveToFirst, CursorIndexOutOfBoundsException is no longer caught anywhere, so its import goes.

For every other algorithm the loop over getColumnCount and getColumnName stays as it is, only without the Linear Regression branch inside it. Column names come from the cursor's metadata, so that branch still lists every column even when the table has no rows, exactly as now. Reading the full table costs nothing extra there, because I never move the cursor in that branch; the rows are only stepped through when a numeric check is needed.

When Linear Regression ends up with no selectable column, the screen today shows an empty spinner and no checkboxes, and the only feedback comes later from the run button's "Select at least 1 feature" toast, which is misleading because there is nothing to select. Since the stricter check will make this case more frequent, I show a long toast right after the cursor closes, "No column holds a number in every row", so the user knows why the lists are empty. The run button's own comment about there being no item when nothing is selectable stays true and stays untouched.

Two examples make the difference concrete. Take a table with columns Amount, Qty and Note, with rows ("12.5", "3", "ok"), ("9", "x", "fine"), ("4", "2", "late"). Under the present lines, for Linear Regression, the first row is all that counts: Amount and Qty parse, Note does not, so the spinner shows Amount and Qty. Under the new lines, Qty fails on "x" in the second row, so only Amount is offered; choosing it as the target then leaves no feature checkbox, and the run button answers with its existing toast. Now take a table whose first row has NULL under Amount: today that call to Double.valueOf throws a NullPointerException and the activity crashes; with the new lines Amount is simply not offered and the rest of the table is judged normally.

One case does not improve, and I accept it: a column whose first cell is an empty string and whose other cells are numbers is excluded today and stays excluded, because an empty value is no more trainable than text. Treating blanks as missing and skipping them would need the output side to drop those rows too, and that is a different change.

The "$1,234.50" note in the existing comment still holds; the loader stores it as "1234.5", which passes isNumber. I move that note next to the helper call and rewrite the header comment at the top of the file, which says onCreate reads one row, and the Javadoc on selectable_features, so that they describe the whole-table rule. The adapter and the target spinner listener read selectable_features as before, and the run button reads only what they build, so their behaviour and the order of the columns are unchanged.

Reading every row means the cursor window pages through the whole table for Linear Regression. CSV imports on a phone are probably modest, and the early exit keeps the worst case to columns that really are numeric. The cursor is still closed right after the check, in the same place.

Tests should pin down the rule rather than the mechanism. With Linear Regression: a column numeric in every row is offered; a column numeric in the first row but text in a later one is not; a NULL cell and the strings "NaN" and "Infinity" each disqualify their column; an empty table offers nothing and produces the toast; and the offered names keep table order. With any other algorithm every column is still offered, also on an empty table. Existing tests that set up Linear Regression with a first row of numbers and text further down will see fewer columns, which is the intended change.

@@ -1,6 +1,7 @@
 /*
- * Builds the inputs for a model run from the csv_data table. onCreate reads one row to choose
- * which columns may be picked and fills the target spinner with them. Each spinner selection
+ * Builds the inputs for a model run from the csv_data table. onCreate reads every row to choose
+ * which columns may be picked (for Linear Regression only those holding a finite number in every
+ * row) and fills the target spinner with them. Each spinner selection
  * rebuilds one checkbox per remaining column. The run button turns the checked boxes and the
  * selected target into a SELECT query and passes it, with the algorithm and the feature names, to
  * ModelOutputActivity.
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,8 +32,9 @@
 
     Context ctx = this;
     /**
-     * selectable_features backs both the spinner and the checkboxes; selected_features is rebuilt
-     * on each run click.
+     * selectable_features backs both the spinner and the checkboxes; for Linear Regression it holds
+     * only the columns that are numeric in every row. selected_features is rebuilt on each run
+     * click.
      */
     ArrayList<String> selectable_features, selected_features;
     DBHelper dbHelper = new DBHelper(this);
@@ -57,28 +58,25 @@
         Intent mlIntent = getIntent();
         algorithm = mlIntent.getStringExtra("algorithm");
 
-        // One row is enough to test which columns hold numbers.
-        cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM csv_data LIMIT 1;", null);
-        cursor.moveToFirst();
-
-        for (int x = 0;x < cursor.getColumnCount();++x){
-            // For "Linear Regression", a column is offered only if its first row's value parses as
-            // a double. A loaded amount such as "$1,234.50" was stored as "1234.5", so it
-            // qualifies. Any other algorithm offers every column.
-            if (algorithm.equals("Linear Regression")){
-                // Trainable values can only be numeric
-                try{
-                    Double.valueOf(cursor.getString(x));
-                    selectable_features.add(cursor.getColumnName(x));
-                }catch (NumberFormatException | CursorIndexOutOfBoundsException e){
-                    // not a number, or no row to tell, don't use for target or features
-                }
-            }
-            else{
+        // Every row is read: a column whose first value happens to be a number can still hold
+        // text further down, and that would break training.
+        cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM csv_data;", null);
+
+        if (algorithm.equals("Linear Regression")){
+            // Trainable values can only be numeric. A column is offered only if every row's value
+            // parses as a finite double. A loaded amount such as "$1,234.50" was stored as
+            // "1234.5", so it qualifies; an empty table offers no column.
+            selectable_features.addAll(numericColumns(cursor));
+        }
+        else{
+            // Any other algorithm offers every column, even when the table has no rows.
+            for (int x = 0;x < cursor.getColumnCount();++x)
                 selectable_features.add(cursor.getColumnName(x));
-            }
         }
         cursor.close();
+
+        if (algorithm.equals("Linear Regression") && selectable_features.isEmpty())
+            Toast.makeText(ctx, "No column holds a number in every row", Toast.LENGTH_LONG).show();
 
         // The adapter wraps the same list, so the spinner shows selectable_features in table
         // order.
@@ -161,4 +159,52 @@
             }
         });
     }
+
+    /**
+     * Returns the names of the columns in which every row of the cursor holds a finite number, in
+     * table order. An empty cursor gives no columns, since there is no value to tell by.
+     */
+    private ArrayList<String> numericColumns(Cursor rows) {
+        int columnCount = rows.getColumnCount();
+        boolean[] numeric = new boolean[columnCount];
+        int remaining = columnCount;
+        for (int x = 0; x < columnCount; ++x)
+            numeric[x] = true;
+
+        ArrayList<String> names = new ArrayList<>();
+        if (!rows.moveToFirst())
+            return names;
+
+        // Stop early once no column can still qualify.
+        do {
+            for (int x = 0; x < columnCount; ++x) {
+                if (numeric[x] && !isNumber(rows.getString(x))) {
+                    numeric[x] = false;
+                    --remaining;
+                }
+            }
+        } while (remaining > 0 && rows.moveToNext());
+
+        for (int x = 0; x < columnCount; ++x) {
+            if (numeric[x])
+                names.add(rows.getColumnName(x));
+        }
+        return names;
+    }
+
+    /**
+     * True if the value parses as a double that is neither NaN nor infinite. NULL cells come back
+     * from the cursor as null and do not count as numbers.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null)
+            return false;
+        try {
+            Double parsed = Double.valueOf(value);
+            return !parsed.isNaN() && !parsed.isInfinite();
+        } catch (NumberFormatException e) {
+            // not a number, don't use for target or features
+            return false;
+        }
+    }
 }
